When auth v2 yields no cookie, the connection attempt is counted as pending but never as failed, and nothing is logged for it here. Count it as a failure and log a warning, so the metrics show devices stuck at that step. Retrying must continue as it does today.

In attemptConnect, the result of authV2WorkflowManager.authenticate() goes through okOrNull(), so an unsuccessful authentication arrives as a null garvarexCookie. The null branch returns Either.unitErr immediately. As the comment above it admits, that path records the pending count but neither a success nor a failure count. An attempt that never gets a cookie therefore looks like one still in progress, although it has already ended in an Err.

This matters because the caller is expected to do the retrying. Suppose authenticate() gives no cookie three times in a row and then gives one that connects. Under the present lines the three bad attempts add three pending counts and no failures. With the branch recording AuthStage.Failure, they add three pending and three failure counts. An attempt that does get a cookie skips this branch, so its counts stay as they are.

I record the failure in the branch itself and keep returning Either.unitErr, so the caller receives the same value and its retry behaviour is unaffected. Throwing an exception would be the alternative, leaving the handler of the surrounding try to do the counting. However, a missing cookie is an expected outcome that the code already checks for, and an exception would only add a stack trace that says nothing about the cause. A Timber.w line with the attempt number is enough to tell this case apart from a failed GraphQL connection. The underlying authentication error is already dropped by okOrNull(), and I leave that alone.

The comment on the branch becomes false and has to change, and the KDoc should state the counting rule so that a later early return does not reopen the gap. A test should make authenticate() yield no cookie once and then a valid one, and check that the first attempt records one pending and one failure count, makes no GraphQL connect call, and is followed by another attempt. Anyone alerting on the failure count should probably expect it to rise, since these attempts were missing from it before.

@@ -47,6 +47,10 @@
         /**
          * Do one attempt at authenticating and connecting to GraphQL.
          * On failure, this does not do any delay-and-retry, rather the assumption is the caller does it.
+         *
+         * Every attempt records a pending count when it starts. An attempt that ends in Err, whether from a missing
+         * cookie, a failed GraphQL connection or an exception, also records a failure count, so that no finished
+         * attempt is left looking as if it were still pending.
          */
         private suspend fun attemptConnect(attempts: Int): Either<Unit, Unit> {
             try {
@@ -58,9 +62,12 @@
 
                 // Once you have a cookie, you can pass it to GraphQL for authentication
                 val garvarexCookie = authV2WorkflowManager.authenticate().okOrNull()
-                // A missing cookie returns Err straight away, so this path records the pending
-                // count but neither a success nor a failure count.
+                // Without a cookie there is nothing to connect with, so the attempt ends here. It
+                // is a failed attempt like any other and has to record the failure count before
+                // the Err goes back to the caller, which retries the auth v2 flow.
                 if (garvarexCookie == null) {
+                    Timber.w("AuthV2 did not provide a cookie (attempt $attempts)")
+                    emitMonitor(AuthStage.Failure)
                     return Either.unitErr
                 }
                 // This returns false only after the inner retry series, of up to
